Building the main screen's callback holder means passing fifteen function arguments in one exact order. Thirteen of them have the same no-argument type, so swapping two compiles cleanly and silently wires the wrong button. The constructor's own comment warns about this. Previews and tests have a second problem: they must write out all fifteen lambdas even when they only care about one or two. We want a way to assemble the holder by naming each callback, where any callback left out simply does nothing. The existing positional constructor must keep working unchanged.

MainActions holds fifteen callbacks in public final fields and hands each one back unchanged through a getter. The only way to create an instance is the fifteen-argument constructor. Its parameter order differs from the field order: profile, menu, the two debug long clicks, page selection, accounts list, address, pay, account settings, notification removal, transfer readings, retry readings, retry profile, receipts and refresh. The comment above the constructor already names the risk. Swapping two Function0<Unit> arguments still compiles and quietly connects a button to the wrong action.

Only two parameters have their own types: onPageSelected takes an Integer and onNotificationRemove takes a String. The other thirteen all share one type, so the compiler cannot catch a misplaced argument among them. A mistake such as passing the retry-readings lambda where onRetryProfile belongs would surface only when someone taps the card. The Kotlin fragment that builds MainActions cannot use named arguments, because Kotlin does not allow them when calling a Java constructor, and Java code and screen previews get no such help either. Anything that wants a throwaway instance has to spell out fifteen lambdas. Most of those lambdas would do nothing.

What I want is construction by name, plus a sensible default for anything left out. A small nested Builder fits both needs. It gets one setter per callback, named exactly like the field, so a call reads as onRetryProfile(...) instead of a position in a long list. Its build() calls the existing constructor with the arguments in the constructor's own order. That ordering is written down once, inside the class that owns it, and is not repeated at every call site.

For unset callbacks I use no-ops rather than failing in build(). The main use beyond production wiring is previews and tests, which care about one or two callbacks at most. A no-op for Function0<Unit> is a lambda that returns Unit.INSTANCE. For the two single-argument callbacks it ignores the value and returns Unit.INSTANCE. I keep three private static constants, one per shape, so every default is the same shared object. A test can then check that an unset callback is that shared no-op, not just that it happens to do nothing.

A Java lambda works here because Kotlin's Function0 and Function1 each have a single abstract invoke method, which Java treats as a functional interface. No new import is needed, since kotlin.Unit, Function0 and Function1 are already imported.

I considered two alternatives. One is static factory methods with fewer parameters, but any subset of fifteen callbacks is arbitrary. The other is with-style methods that return a modified copy, which would call the fifteen-argument constructor fifteen separate times. Both keep the positional problem, and the copies go against the point of an immutable holder. A builder leaves the constructor, the fields and the getters exactly as they are. The Kotlin fragment calling MainActions( keeps compiling and keeps getting the same object. So do all the content classes that call getOnRetryProfile, getOnRefresh, getOnPageSelected and the rest.

The builder is reached through a static builder() method on MainActions, and its constructor is private. That keeps one obvious entry point. Setters return the builder so calls can be chained. Calling a setter twice simply replaces the earlier callback before build(). Calling build() twice gives two separate MainActions instances that share the same callback objects. That matches what the getters already promise, since nothing is wrapped or copied.

I deliberately add no null checks in the setters. The constructor stores whatever it is given without checking, so a builder that rejected null would behave differently from the constructor for the same input. Passing null to a setter gives the same result as passing null positionally today.

Here is an example with the present code. A preview that only needs a refresh handler still has to write new MainActions(noop, noop, noop, noop, i -> Unit.INSTANCE, noop, noop, noop, noop, s -> Unit.INSTANCE, noop, noop, noop, noop, refresh). One slip that places refresh in the fourteenth position wires it to the receipts card instead. With the builder, MainActions.builder().onRefresh(refresh).build() gives an instance where getOnRefresh() returns refresh. getOnReceiptsClick() returns the shared no-op, and invoking it returns Unit.INSTANCE with no other effect.

Here is a second example. builder().onPageSelected(p).onNotificationRemove(r).build() yields getOnPageSelected() == p and getOnNotificationRemove() == r. The other thirteen getters all return the same NO_OP object. Invoking getOnPageSelected() with 2 autoboxes the int to an Integer before p runs, exactly as the field comment describes today.

Three comments need updating. The class comment gains a sentence saying that instances can also be assembled by name, with unset callbacks left as no-ops. The constructor comment keeps its warning about ordering and adds a pointer to the builder as the order-independent alternative. The new nested class gets its own comment explaining the defaults and the chaining. The $stable marker is left alone. The static constants and the nested class add no instance state to MainActions, so its shape is unchanged.

A test should pin down several things. First, each builder setter reaches the matching getter, and this must cover all fifteen. Swapping two names inside build() is precisely the mistake the builder exists to prevent, so a per-callback check with distinct lambdas is the one test that matters most. Second, unset callbacks are the shared no-op and return Unit.INSTANCE when invoked. Third, a later setter call overrides an earlier one. Finally, the positional constructor still stores each argument in its own field.

@@ -3,6 +3,8 @@
  * instead of fifteen parameters. Thirteen take no argument; onNotificationRemove takes a String
  * and onPageSelected an Integer. Fields are public and final and each getter returns its field
  * unchanged, so the set of callbacks is fixed at construction and cannot be swapped later.
+ * Instances can also be assembled by name through builder(); any callback that is not set there
+ * is left as a shared no-op that returns Unit.INSTANCE.
  */
 package ru.taldebex.ui.main;
 
@@ -13,6 +15,12 @@
 public final class MainActions {
 
     public static final int $stable = 0;
+    /**
+     * Shared defaults used by the builder for callbacks that are never set.
+     */
+    private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
+    private static final Function1<Integer, Unit> NO_OP_PAGE = page -> Unit.INSTANCE;
+    private static final Function1<String, Unit> NO_OP_NOTIFICATION = id -> Unit.INSTANCE;
     public final Function0<Unit> onAccountSettings;
     public final Function0<Unit> onAccountsList;
     public final Function0<Unit> onAddressClick;
@@ -37,7 +45,7 @@
      * Parameters follow a different order from the field declarations: profile, menu, the two
      * debug long clicks, page selection, and so on. Positional callers must follow this signature,
      * because swapping two no-argument callbacks still compiles and silently wires the wrong
-     * action.
+     * action. Callers that would rather not depend on this order can use builder() instead.
      */
     public MainActions(Function0<Unit> onProfile, Function0<Unit> onMenu, Function0<Unit> onDebugLongClick, Function0<Unit> onDebugMenuLongClick, Function1<Integer, Unit> onPageSelected, Function0<Unit> onAccountsList, Function0<Unit> onAddressClick, Function0<Unit> onPay, Function0<Unit> onAccountSettings, Function1<String, Unit> onNotificationRemove, Function0<Unit> onTransferReadings, Function0<Unit> onRetryReadings, Function0<Unit> onRetryProfile, Function0<Unit> onReceiptsClick, Function0<Unit> onRefresh) {
         this.onProfile = onProfile;
@@ -58,6 +66,13 @@
     }
 
     /**
+     * Starts a builder whose callbacks are all no-ops until set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each getter returns the same function object the constructor stored, so invoking it twice
      * runs that one callback twice.
      */
@@ -120,4 +135,110 @@
     public final Function0<Unit> getOnTransferReadings() {
         return this.onTransferReadings;
     }
+
+    /**
+     * Collects callbacks by name and passes them to the constructor in its own parameter order.
+     * Every callback starts as a shared no-op, so build() may be called after setting only the
+     * callbacks a screen, preview or test needs. Setters return this for chaining, and setting a
+     * callback again replaces the earlier one.
+     */
+    public static final class Builder {
+        private Function0<Unit> onProfile = NO_OP;
+        private Function0<Unit> onMenu = NO_OP;
+        private Function0<Unit> onDebugLongClick = NO_OP;
+        private Function0<Unit> onDebugMenuLongClick = NO_OP;
+        private Function1<Integer, Unit> onPageSelected = NO_OP_PAGE;
+        private Function0<Unit> onAccountsList = NO_OP;
+        private Function0<Unit> onAddressClick = NO_OP;
+        private Function0<Unit> onPay = NO_OP;
+        private Function0<Unit> onAccountSettings = NO_OP;
+        private Function1<String, Unit> onNotificationRemove = NO_OP_NOTIFICATION;
+        private Function0<Unit> onTransferReadings = NO_OP;
+        private Function0<Unit> onRetryReadings = NO_OP;
+        private Function0<Unit> onRetryProfile = NO_OP;
+        private Function0<Unit> onReceiptsClick = NO_OP;
+        private Function0<Unit> onRefresh = NO_OP;
+
+        private Builder() {
+        }
+
+        public Builder onProfile(Function0<Unit> onProfile) {
+            this.onProfile = onProfile;
+            return this;
+        }
+
+        public Builder onMenu(Function0<Unit> onMenu) {
+            this.onMenu = onMenu;
+            return this;
+        }
+
+        public Builder onDebugLongClick(Function0<Unit> onDebugLongClick) {
+            this.onDebugLongClick = onDebugLongClick;
+            return this;
+        }
+
+        public Builder onDebugMenuLongClick(Function0<Unit> onDebugMenuLongClick) {
+            this.onDebugMenuLongClick = onDebugMenuLongClick;
+            return this;
+        }
+
+        public Builder onPageSelected(Function1<Integer, Unit> onPageSelected) {
+            this.onPageSelected = onPageSelected;
+            return this;
+        }
+
+        public Builder onAccountsList(Function0<Unit> onAccountsList) {
+            this.onAccountsList = onAccountsList;
+            return this;
+        }
+
+        public Builder onAddressClick(Function0<Unit> onAddressClick) {
+            this.onAddressClick = onAddressClick;
+            return this;
+        }
+
+        public Builder onPay(Function0<Unit> onPay) {
+            this.onPay = onPay;
+            return this;
+        }
+
+        public Builder onAccountSettings(Function0<Unit> onAccountSettings) {
+            this.onAccountSettings = onAccountSettings;
+            return this;
+        }
+
+        public Builder onNotificationRemove(Function1<String, Unit> onNotificationRemove) {
+            this.onNotificationRemove = onNotificationRemove;
+            return this;
+        }
+
+        public Builder onTransferReadings(Function0<Unit> onTransferReadings) {
+            this.onTransferReadings = onTransferReadings;
+            return this;
+        }
+
+        public Builder onRetryReadings(Function0<Unit> onRetryReadings) {
+            this.onRetryReadings = onRetryReadings;
+            return this;
+        }
+
+        public Builder onRetryProfile(Function0<Unit> onRetryProfile) {
+            this.onRetryProfile = onRetryProfile;
+            return this;
+        }
+
+        public Builder onReceiptsClick(Function0<Unit> onReceiptsClick) {
+            this.onReceiptsClick = onReceiptsClick;
+            return this;
+        }
+
+        public Builder onRefresh(Function0<Unit> onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+
+        public MainActions build() {
+            return new MainActions(this.onProfile, this.onMenu, this.onDebugLongClick, this.onDebugMenuLongClick, this.onPageSelected, this.onAccountsList, this.onAddressClick, this.onPay, this.onAccountSettings, this.onNotificationRemove, this.onTransferReadings, this.onRetryReadings, this.onRetryProfile, this.onReceiptsClick, this.onRefresh);
+        }
+    }
 }
